Any code that inspects a score-card restart block has to know that the changed flags sit in f5 for renderScoreCard but in f2 for ScoreCard, and that only ScoreCard carries a defaults mask. A plain way to read both values, whatever the kind, is wanted.

The class packs the arguments of two different composable calls into the same six slots by position. Kind 0, for renderScoreCard, keeps its changed flags in f5. Kind 1, for ScoreCard, keeps them in f2 and its defaults mask in f3. The only code that knows this layout is the switch in invoke, which casts f5 or f2 and f3 back to Integer. Anyone else who wants the flags, such as a test checking what a call site recorded or code comparing two restart blocks, has to repeat the kind check and the casts. A copy of the layout like that goes wrong as soon as the slots shift.

I want two small public accessors next to the fields. changedFlags returns f5 for kind 0 and f2 otherwise. defaultsMask returns f3 for kind 1 and 0 for kind 0, because renderScoreCard takes no defaults mask. invoke then uses them instead of casting slots itself, so the layout is spelled out in one place only. I prefer this to adding typed fields per kind, because the single positional constructor layout is what both call sites build, and it stays exactly as it is. Neither constructor changes, so `new ScoreCardRestart(number, label, selected, done, onClick, changed)` and `new ScoreCardRestart(result, expanded, i, i2)` still compile and store the same values.

The replayed calls must stay identical. For a kind 0 block built with changed = 6, invoke today passes updateChangedFlags(6 | 1) = updateChangedFlags(7). With the accessor, changedFlags() gives 6 and the call is the same. For a kind 1 block built with i = 4 and i2 = 2, invoke today passes updateChangedFlags(5) and updateChangedFlags(2). Afterwards changedFlags() is 4, so it passes 5, and defaultsMask() is 2, unchanged. The comment in case 1 refers to slot names, so I reword it around the accessors while keeping the 4-to-5 example.

A test should build one block of each kind and check both accessors: changedFlags 6 and defaultsMask 0 for kind 0, and 4 and 2 for kind 1. Because the Integer unboxing now lives in the accessors, a wrongly typed slot would fail there just as it fails in invoke today.

@@ -47,6 +47,22 @@
     public final Object f5;
 
     /**
+     * Returns the changed flags of the original call. Kind 0 keeps them in f5 and kind 1 in f2,
+     * so callers need not know which slot each kind uses.
+     */
+    public int changedFlags() {
+        return (Integer) (kind == 0 ? f5 : f2);
+    }
+
+    /**
+     * Returns the defaults mask of the original call. Only ScoreCard (kind 1) takes one, kept in
+     * f3. renderScoreCard takes no defaults mask, so kind 0 gives 0.
+     */
+    public int defaultsMask() {
+        return kind == 1 ? (Integer) f3 : 0;
+    }
+
+    /**
      * f5 keeps the changed flags of the original renderScoreCard call.
      */
     public ScoreCardRestart(int p0, String p1, boolean p2, boolean p3, Callback p4, int p5) {
@@ -78,12 +94,12 @@
         // kind is only ever 0 or 1, because only the two constructors set it.
         switch (kind) {
             case 0:
-                DrillScreensKt.renderScoreCard((Integer) f0, (String) f1, (Boolean) f2, (Boolean) f3, (Callback) f4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f5 | 1));
+                DrillScreensKt.renderScoreCard((Integer) f0, (String) f1, (Boolean) f2, (Boolean) f3, (Callback) f4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
                 break;
             case 1:
-                // Only the changed flags get bit 0 set, so f2 = 4 becomes 5. The defaults mask in
-                // f3 goes through updateChangedFlags without that bit.
-                AssessmentComposablesKt.ScoreCard((AssessmentResult) f0, (Boolean) f1, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f2 | 1), RecomposeScopeImplKt.updateChangedFlags((Integer) f3));
+                // Only the changed flags get bit 0 set, so changedFlags() = 4 becomes 5. The
+                // defaults mask goes through updateChangedFlags without that bit.
+                AssessmentComposablesKt.ScoreCard((AssessmentResult) f0, (Boolean) f1, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), RecomposeScopeImplKt.updateChangedFlags(defaultsMask()));
                 break;
         }
         return Unit.INSTANCE;
